When the inherited drop list for the iron core is empty, the block falls back to dropping one of itself, but that fallback comes back as a list that cannot be changed. When the inherited list is not empty, it is handed through as it is and can most likely be edited. Code that adjusts the result, for example adding a bonus item or swapping a stack, works on the normal path and throws on the fallback path. The fallback should give an ordinary editable list with the same single stack, so both paths behave alike.

The drop override in this block asks the parent for its list through super.method_9560. If that list has anything in it, the list is returned unchanged. If it is empty, the method returns Collections.singletonList(new class_1799(this, 1)), which is one stack of the block itself. The comment above the method already calls this an unmodifiable list, so the behaviour is deliberate. The flaw is that it does not match the other branch.

The non-empty branch returns whatever the parent built. That list is most likely generated fresh for each call and can be edited. So one method hands out two kinds of list depending on a condition the caller cannot see. A caller that adds an extra item, removes one, or replaces a stack with set gets normal behaviour whenever the inherited list is non-empty. The same caller gets an UnsupportedOperationException whenever the fallback is used. This block probably ends up on the fallback path whenever it has no drops of its own, which makes the failing case the common one for it.

Here are two examples. A caller adds a second stack to the result. With a non-empty inherited list, the add succeeds. With an empty one, the singletonList rejects it and the break fails partway through. A caller that calls set(0, something) on the result fails the same way on the fallback and works on the other branch. With the new lines, the fallback is a new ArrayList that already holds the one stack of this block. The add leaves two entries, and the set replaces the single entry.

The fix goes in the fallback branch only. I build a new ArrayList with room for one element, add the same new class_1799(this, 1) that is used today, and return that list. The returned contents do not change: one stack, count one, of this block, in a list of size one. Only mutability changes. I leave the non-empty branch alone. Copying the inherited list there would add an allocation on every break and fix nothing, because that list is already the caller's own. Wrapping it would go the other way and make both branches unmodifiable, which would break callers that work today.

I considered two other ways to get a modifiable single-element list. Arrays.asList with one element still rejects add and remove, so it only half solves the problem. List.of is fully immutable, just like singletonList. A plain ArrayList is the only choice here that behaves like the inherited list for every change a caller can make. It also fits the simple style the rest of the method uses.

Since Collections is no longer used, its import is replaced with java.util.ArrayList, placed before java.util.List to keep the import block in order. Both comments that describe the drop behaviour would become false, so I update them. The method comment now says the replacement list is fresh and modifiable, and explains why. The file's header comment now says the fallback list can be edited like the inherited one. While rewriting the fallback, I also fix the indentation of the final return. Today it sits at the same depth as the if body, which makes it look guarded by the condition. The new lines sit at method level, where they actually run.

Everything else about the drop contract stays the same. The emptiness check is untouched, so the fallback triggers in exactly the same cases. A non-empty inherited list still comes back as the very same object. Each call still creates its own stack, so two breaks never share a class_1799 instance, and they never share a fallback list either. Nothing outside the drop method changes. The outline box, the properties and clientInit stay as they are, and the registration call in MorningstarModBlocks keeps constructing the block with no arguments.

One edge case is a caller that compares the returned list by identity or expects a particular implementation class. That would have been fragile before too, because the two branches already differed, so I do not treat it as a constraint. Another is a caller that clears the list to suppress drops. Clearing now succeeds on the fallback path instead of throwing, which is the consistency this change is meant to give.

A test should break the block in a setting where the inherited drop list is empty. It should check that the result has size one and holds a single item of the block with count one, so the contents are unchanged. It should then call add with another stack and set on index zero, and check that neither throws and that the list reflects both changes. A second case with a non-empty inherited list should confirm the same list object is returned untouched.

@@ -1,12 +1,13 @@
 /*
  * Defines a block with no facing whose outline is one fixed box, 5.0 to 11.0 across x and z and
- * 0.0 to 6.0 high, shifted by the state's offset. Its drops fall back to one item of itself when
- * the inherited list is empty. clientInit attaches the block stored in
+ * 0.0 to 6.0 high, shifted by the state's offset. Its drops fall back to a modifiable list holding
+ * one item of itself when the inherited list is empty, so callers may edit the result either way.
+ * clientInit attaches the block stored in
  * MorningstarModBlocks.IRON_CORE to a render layer, on the client only.
  */
 package net.brarenia.morningstarmod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brarenia.morningstarmod.init.MorningstarModBlocks;
@@ -63,12 +64,15 @@
 
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
-		// An empty inherited drop list is replaced by an unmodifiable list holding one stack of
-		// this block; any non-empty list passes through as it is.
+		// An empty inherited drop list is replaced by a fresh, modifiable list holding one stack of
+		// this block, so callers may add to or change the drops just as they can with the inherited
+		// list; any non-empty list passes through as it is.
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-			return Collections.singletonList(new class_1799(this, 1));
+		List<class_1799> fallback = new ArrayList<>(1);
+		fallback.add(new class_1799(this, 1));
+		return fallback;
 	}
 
 	@Environment(value = EnvType.CLIENT)
